The confirm dialog takes its width from a static screen width held elsewhere. That value can be zero if it was never set, or it can still hold the portrait width after the device rotates. The dialog then shows with no width or at the wrong size. It should be three fifths of the width the screen has when it is shown.

In show(), the window width is set to DeviceCompat.screenWidth * 3 / 5, with height WRAP_CONTENT and centred gravity. DeviceCompat.screenWidth is a static int. It is probably filled in once at start-up and not refreshed on configuration changes. If the dialog opens before that value is set, the width is 0 and the dialog collapses. After a rotation, the old portrait figure probably still applies, so the dialog is too narrow in landscape. Every caller builds the dialog the same way and calls show(), so all three usages get this behaviour.

The dialog's own window already holds a context whose resources report the current display metrics, orientation included. I want to read widthPixels from window.getContext().getResources().getDisplayMetrics() at the moment show() runs, which is when the window exists. I would rather not update DeviceCompat.screenWidth from here, because that would change global state other code probably depends on. Storing the Activity just to measure it is also unnecessary when the window can already supply the same metrics. I put the calculation in a small private static helper so show() stays short and the fallback order is in one place.

For edge cases, if the display metrics give a non-positive width, I fall back to DeviceCompat.screenWidth. If that is not positive either, I return WRAP_CONTENT rather than 0, so the dialog sizes to its content instead of vanishing. The three-fifths ratio stays the same, so the existing comment about 1080 px giving 648 still holds. Nothing else in show() or onClick changes. A test should check three things: the width follows the current display width, it falls back when metrics report zero, and it never ends up as 0.

Suppose the app starts in portrait at 1080 px and is rotated to 2340 px. Today the dialog is probably 648 wide. With the change it is 2340 * 3 / 5 = 1404. If DeviceCompat.screenWidth was never set, today's width is 0 * 3 / 5 = 0. With the change it is 648 on a 1080 px display.

@@ -56,13 +56,26 @@
         window.setContentView(cv);
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is three fifths of the screen, e.g. 1080 px gives 648.
-        params.width = DeviceCompat.screenWidth * 3 / 5;
+        params.width = dialogWidth(window);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         // Assigning flags replaces any earlier window flags with dim-behind alone.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+    }
+
+    // Measured from the window's current display metrics, so a rotated screen or an unset
+    // DeviceCompat.screenWidth does not give a stale or zero width.
+    private static int dialogWidth(Window window) {
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = DeviceCompat.screenWidth;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return screenWidth * 3 / 5;
     }
 
     @Override
